The venue details screen decides several things about reservations without leaving any trace. A missing reservation button looks the same whether the address list was null or empty. A quick-navigation entry can be left out for two different reasons, and the single-address error toast says nothing about its cause.

Make these outcomes diagnosable from the device log: what arrived, what a tap acted on, and what happened to the navigation entry. Address data that cannot work should stand out as a warning. Link addresses and tip texts must stay out of the log, and what the user sees must not change.

The observer turns one address list into several visible results, and each of them can silently turn out differently. When `list.isNullOrEmpty()` is true, the only effect is that `txtVenueReservation` is set to `View.GONE`. A null list probably means that the request or its parsing failed, while an empty list probably means that the venue has no reservation links. Those two cases need different follow-up, and at present nothing tells them apart.

The same gap exists further down. The navigation entry is not added when an item with the container's id is already there, and in area "sc" it is also not added when `fixedTypeCollection` contains `activity.type`. Neither path has an `else`, so someone who asks why a venue has no reservation anchor has to work out the answer from the area, the type and the current items. The toast for a null `bean` is equally bare, because it only tells the user that the data is abnormal and to contact an administrator.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The project may have its own logging wrapper, but I know of none to rely on here, so that still has to be checked. The tag is a constant in a private companion, and the constructor keeps its shape, so the activity's `AddressListObserver(this)` registration works as before.

For a non-empty list I want one summary at arrival instead of one line per address. It gives the total, the number of null entries, the number of entries without a `url`, and whether `mBinding` is set. If either of the two bad counts is above zero, the line is a warning, otherwise it is a debug line. Writing it at arrival also covers lists with several entries, where the single-address null check never runs, and it does not depend on anybody tapping the button.

The null count needs some care with types. `onChanged` declares its elements as non-null, yet the existing `bean == null` check shows that null elements are expected in practice. If I read `url` straight from each element, the logging itself could crash on such a list. The helper therefore takes `List<OderAddressInfoBean?>`, which accepts the existing list because `List` is covariant, and it tests each element for null before it reads `url`.

The binding state is worth recording because the button code uses `activity.mBinding?.`, which does nothing when the binding is null, while the container code uses `activity.mBinding!!`, which throws. With `bound=false` in the log, a button that never changes has an explanation, and so does a crash right after the summary. For the same reason the message for a missing list says that there are no addresses and does not claim that the button was hidden.

In the tap handler I store the result of `AppUtils.isLogin()` in a local value, so the login check still runs once per tap and the logged value is the one the branch uses. Together with `list.size` this already shows whether the tap leads to the login path, the chooser or the single link. The single-address path then only needs a warning for the null `bean` and a note on whether there are tips. The `url` and `linkTips` values probably come from the server and a link may carry parameters, so I log only counts and presence.

For the navigation entry I log inside the branches that make the decision. A separate function that predicts the outcome would repeat the area and type conditions and could drift away from them. Both areas share one small helper that adds the area and the item count to the outcome. It does not read `activity.type` itself. Only the "sc" branch reads the type today, and I do not want logging to touch it on paths that have not needed it so far.

Take a null list first. Today the button goes to `GONE` and nothing is recorded. With the logging in place the button still goes to `GONE`, and with a binding set the log reads `no reservation addresses: null list, bound=true`. Now take two addresses in area "sc", one of them without a `url`, for a type in `fixedTypeCollection`. Today the container is filled and the missing anchor is unexplained. Afterwards there is a warning with `total=2, null=0, withoutUrl=1, bound=true`, then a line saying that the entry was skipped for that type, and finally a line saying that the reservation fragment was set with 2 addresses.

A test should pin down that a list holding a single null element passes the summary without an exception and is reported as a warning with `null=1`. It should also check that null and empty lists give different messages, and that a second emission reports the entry as already present while the item count stays the same. One more check is that no message contains a `url` or tip text. The button, toast, navigation and fragment calls keep their order, so checks on those results need no change.

@@ -9,6 +9,7 @@
  */
 package com.dravevel.venuesmodule.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,13 +29,20 @@
     override fun onChanged(list: List<OderAddressInfoBean>?) {
         if (list.isNullOrEmpty()) {
             activity.mBinding?.txtVenueReservation?.visibility = View.GONE
+            // A null list and an empty one hide the button alike, so the log tells them apart.
+            val cause = if (list == null) "null list" else "empty list"
+            Log.d(TAG, "no reservation addresses: $cause, bound=${activity.mBinding != null}")
 
         } else {
+            logAddresses(list)
             activity.mBinding?.txtVenueReservation?.visibility = View.VISIBLE
             // The click handler captures the list from this onChanged call, so a tap acts on the
             // data that was current when the handler was set.
             activity.mBinding?.txtVenueReservation?.onNoDoubleClick {
-                if (AppUtils.isLogin()) {
+                // The login state and the list size together decide which path the tap takes.
+                val loggedIn = AppUtils.isLogin()
+                Log.d(TAG, "reservation tapped: loggedIn=$loggedIn, addresses=${list.size}")
+                if (loggedIn) {
                     // The list is non-empty here, so two or more entries open the chooser and
                     // exactly one goes straight to its link.
                     if (list.size > 1) {
@@ -63,8 +71,11 @@
                     } else {
                         val bean = list[0];
                         if (bean == null) {
+                            // The toast does not name the cause, so the log does.
+                            Log.w(TAG, "single reservation address is null, nothing to open")
                             ToastUtils.showMessage("数据异常，请联系管理员~")
                         } else {
+                            Log.d(TAG, "single reservation address: hasTips=${!bean.linkTips.isNullOrEmpty()}")
                             // With no linkTips the web page opens at once; otherwise a dialog
                             // shows the tips and the page opens only after the user confirms.
                             if (bean.linkTips.isNullOrEmpty()) {
@@ -119,6 +130,9 @@
                     activity.updateQuickNavigation()
                     activity.mVenueStickTopAdapter?.setNewData(activity.quickNavigationItem)
                     activity.mVenueStickTopAdapter?.notifyDataSetChanged()
+                    logNavigationEntry("added")
+                } else {
+                    logNavigationEntry("already present")
                 }
             } else {
                 if (!VenuesDetailsActivity.fixedTypeCollection.contains(activity.type)) {
@@ -135,7 +149,12 @@
                         activity.updateQuickNavigation()
                         activity.mVenueStickTopAdapter?.setNewData(activity.quickNavigationItem)
                         activity.mVenueStickTopAdapter?.notifyDataSetChanged()
+                        logNavigationEntry("added")
+                    } else {
+                        logNavigationEntry("already present")
                     }
+                } else {
+                    logNavigationEntry("skipped for type ${activity.type}")
                 }
             }
             // The container is shown and filled even when the area and type rules skipped the
@@ -148,6 +167,36 @@
             // ReservationAppointmentListener reads this flag to keep the container visible when
             // the appointment dates are hidden.
             activity.performanceReservationFlag = true
+            Log.d(TAG, "reservation fragment set: addresses=${list.size}")
         }
     }
+
+    // Summarises a non-empty list, as a warning when some entry cannot be opened. Elements are
+    // taken as nullable because the data can hold null entries despite the declared type. Only
+    // counts are logged, never the link addresses or the tip texts.
+    private fun logAddresses(list: List<OderAddressInfoBean?>) {
+        val nullEntries = list.count { it == null }
+        val withoutUrl = list.count { it != null && it.url.isNullOrEmpty() }
+        val summary = "reservation addresses: total=${list.size}, null=$nullEntries, " +
+            "withoutUrl=$withoutUrl, bound=${activity.mBinding != null}"
+        if (nullEntries > 0 || withoutUrl > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    // Records what happened to the reservation entry of the quick-navigation list. The type is
+    // passed in as part of the outcome, because only area "sc" depends on it.
+    private fun logNavigationEntry(outcome: String) {
+        Log.d(
+            TAG,
+            "quick-navigation entry $outcome: area=${BaseApplication.appArea}, " +
+                "items=${activity.quickNavigationItem.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AddressListObserver"
+    }
 }
